The bean parsing tests state rules in their header that they never actually check. Lists are only tried empty, never left out of the JSON. Only the center parser is tried without its data object, and the paged lists never. No list with more than one entry checks order or the defaults on later entries. The center profile is never read next to an empty or missing sitelist. Broken input stops at a plain non-JSON word. Because the server's JSON often omits keys, a quiet change in any parser could slip through. Cases are wanted that pin each stated rule down.

The tests feed JSON strings to the static parse methods of five beans. The header comment promises several things: a missing string field inside data reads as an empty string, an absent or empty list reads as null, a missing data object leaves its fields null, and bad input gives a null status, or an empty string from StatusInfo. Only some of these are exercised. The doc list of TextResultInfo is tried empty but never left out. The sitelist of MyCenterInfo is tried only with one full entry. MyMessageInfo is tried with a single entry and nothing else. MyTestRecordInfo is tried with an empty data array, but data is never left out for either paged parser.

That matters because this server leaves out keys rather than sending empty values, which is why the defaults exist at all. A parser that uses a strict getter for a list, or that skips building the outer object when one key is missing, would break only on the cases nobody tries. I want the tests to cover those cases for every parser, not only the one that happens to show them today.

I choose to add cases, not to reshape the existing tests, and I keep every current assertion. In the doctor test I add checks on the second, sparse doctor. Its previoushosname and catname must be empty strings, just as its username already is, and the first doctor's yid must still be "7". Today only yid and username are checked on the sparse entry, so a default applied to one field and not the others would pass.

The empty doc assertion currently chains parse straight into getmTextResultInfo. I split it so the status of "0" is checked alongside the null list. I also add the case the header talks about but never tries: "{\"status\":\"0\"}" with no doc key at all. Today nothing says what that gives. The new lines require status "0" and a null list, the same as for an empty array. That is the rule callers rely on when they check for null.

For the center, a new test sends data with userid "4" and a sitelist of two entries, the second carrying only linkageid "12". It expects the entries in array order, with ids "11" then "12" and a size of 2. It expects an empty area name on the second entry and empty nickname and point, because data omits them. The list element type of getmMyCenterInfoList is not spelled out anywhere I rely on, so I index into it inline, as the existing test already does, and do not declare a typed local. The same test then parses data with userid "5" and "sitelist":[], and data with userid "6" and no sitelist key. Both must read the userid and leave the list null. This is the case where a parser might give up on the whole profile because one list is missing, and the existing noData case does not reach it, since there data itself is absent.

For the paged lists, a second test does the same work. A message payload with two entries checks order by id, "5" then "6", and checks that the second entry's missing title reads as "". I deliberately do not assert the literal thumb value I pass in, because a bean may well adjust an image path. Asserting it would pin behaviour the header never promises. Then "data":[] must give a null message list. "{\"status\":\"-1\"}" must keep status "-1" and give a null list. That mirrors what the center test already requires when data is missing.

The record side sends two entries: the first with only id and hz, the second with hz "8000" and left_data "40". It expects the second entry's hz and left_data as sent, and an empty right_data. It also expects the first entry's left_data to be empty. I can assign an element to a MyTestRecordInfo local because the existing test already does exactly that. Finally "{\"status\":\"-1\"}" for records must keep the status and leave the list null. I do not assert pagenum when it is absent. The header only speaks of string fields inside data, and pagenum sits at the top level, so its default is not a stated rule.

The malformed-input loop currently tries null, "" and "not json". I extend it with a JSON object that is cut short, "{\"status\":\"1\"", and with "[]", which is valid JSON but not an object. The truncated case is the interesting one. A status key is visible in the text, but the parse as a whole fails on the unterminated object. So the rule means every parser must still report a null status and StatusInfo must still give "". A parser that scraped the status out before failing would now be caught. I update the comment above the loop to name the two new inputs. I also add a positive StatusInfo check, where a payload with status "1" and an empty data array returns "1". That shows a data key alongside the status does not disturb it.

The header comment gains one sentence so it states what the new cases lean on. List entries keep their array order, and a list left out of the JSON reads the same as an empty one. The second half restates a rule the header already gives, and the first half is new and now backed by assertions.

Nothing outside this test class changes, and no parser behaviour is altered. Every call made is one the file already makes in the same shape: the parse methods, the getters already in use, and List for the doctor list. No new import is needed. If a new case fails, it exposes a parser that disagrees with the rules the header documents. That is the point of pinning them.

@@ -3,7 +3,8 @@
  * expose. The cases set out the parsing rules. A missing string field inside data reads as an
  * empty string, and an absent or empty list reads as null. A missing data object leaves its fields
  * null. Null, empty or malformed input gives a result whose status is null, or an empty string for
- * StatusInfo.
+ * StatusInfo. List entries keep the order they have in the array, and a list left out of the JSON
+ * reads the same as an empty one.
  */
 package com.prilavio.app.tinnitus;
 
@@ -40,9 +41,18 @@
         assertEquals("8", doctors.get(1).getYid());
         // An absent username comes back as an empty string, not null.
         assertEquals("", doctors.get(1).getUsername());
+        assertEquals("", doctors.get(1).getPrevioushosname());
+        assertEquals("", doctors.get(1).getCatname());
+        assertEquals("7", doctors.get(0).getYid());
         // An empty doc array yields a null list rather than an empty one, so callers must check
         // for null.
-        assertNull(TextResultInfo.parse("{\"status\":\"0\",\"doc\":[]}").getmTextResultInfo());
+        TextResultInfo empty = TextResultInfo.parse("{\"status\":\"0\",\"doc\":[]}");
+        assertEquals("0", empty.getStatus());
+        assertNull(empty.getmTextResultInfo());
+        // Leaving doc out entirely is treated the same way.
+        TextResultInfo absent = TextResultInfo.parse("{\"status\":\"0\"}");
+        assertEquals("0", absent.getStatus());
+        assertNull(absent.getmTextResultInfo());
     }
 
     @Test
@@ -64,6 +74,30 @@
         assertEquals("-1", noData.getStatus());
         assertNull(noData.getUserid());
         assertNull(noData.getmMyCenterInfoList());
+    }
+
+    @Test
+    public void centerSiteListKeepsOrderAndFillsGaps() {
+        MyCenterInfo info = MyCenterInfo.parse("{\"status\":\"1\",\"data\":{\"userid\":\"4\","
+                + "\"sitelist\":[{\"linkageid\":\"11\",\"name\":\"北京\"},{\"linkageid\":\"12\"}]}}");
+        assertEquals("1", info.getStatus());
+        assertEquals("4", info.getUserid());
+        // nickname and point are missing from data and read as empty strings.
+        assertEquals("", info.getNickname());
+        assertEquals("", info.getPoint());
+        assertEquals(2, info.getmMyCenterInfoList().size());
+        assertEquals("11", info.getmMyCenterInfoList().get(0).getAreaListid());
+        assertEquals("12", info.getmMyCenterInfoList().get(1).getAreaListid());
+        // The second site carries no name, which reads as an empty string.
+        assertEquals("", info.getmMyCenterInfoList().get(1).getAreaListName());
+
+        // An empty or missing sitelist leaves the list null while the profile is still read.
+        MyCenterInfo emptySites = MyCenterInfo.parse("{\"status\":\"1\",\"data\":{\"userid\":\"5\",\"sitelist\":[]}}");
+        assertEquals("5", emptySites.getUserid());
+        assertNull(emptySites.getmMyCenterInfoList());
+        MyCenterInfo noSites = MyCenterInfo.parse("{\"status\":\"1\",\"data\":{\"userid\":\"6\"}}");
+        assertEquals("6", noSites.getUserid());
+        assertNull(noSites.getmMyCenterInfoList());
     }
 
     @Test
@@ -89,10 +123,37 @@
     }
 
     @Test
+    public void pagedListsKeepOrderAndHandleMissingData() {
+        MyMessageInfo messages = MyMessageInfo.parse("{\"status\":\"1\",\"pagenum\":\"2\",\"data\":["
+                + "{\"id\":\"5\",\"title\":\"通知\"},{\"id\":\"6\",\"thumb\":\"a.jpg\"}]}");
+        assertEquals(2, messages.getmMyMessageInfo().size());
+        assertEquals("5", messages.getmMyMessageInfo().get(0).getId());
+        assertEquals("6", messages.getmMyMessageInfo().get(1).getId());
+        assertEquals("", messages.getmMyMessageInfo().get(1).getTitle());
+        // Empty or absent data leaves the message list null, and status is still read.
+        assertNull(MyMessageInfo.parse("{\"status\":\"1\",\"data\":[]}").getmMyMessageInfo());
+        MyMessageInfo noMessages = MyMessageInfo.parse("{\"status\":\"-1\"}");
+        assertEquals("-1", noMessages.getStatus());
+        assertNull(noMessages.getmMyMessageInfo());
+
+        MyTestRecordInfo records = MyTestRecordInfo.parse("{\"status\":\"1\",\"pagenum\":\"1\",\"data\":["
+                + "{\"id\":\"9\",\"hz\":\"4000\"},{\"id\":\"10\",\"hz\":\"8000\",\"left_data\":\"40\"}]}");
+        assertEquals(2, records.getmMyTestRecordInfo().size());
+        assertEquals("", records.getmMyTestRecordInfo().get(0).getLeft_data());
+        MyTestRecordInfo second = records.getmMyTestRecordInfo().get(1);
+        assertEquals("8000", second.getHz());
+        assertEquals("40", second.getLeft_data());
+        assertEquals("", second.getRight_data());
+        MyTestRecordInfo noRecords = MyTestRecordInfo.parse("{\"status\":\"-1\"}");
+        assertEquals("-1", noRecords.getStatus());
+        assertNull(noRecords.getmMyTestRecordInfo());
+    }
+
+    @Test
     public void emptyAndMalformedInputGiveEmptyResults() {
-        // Each bad input is tried on every parser: null, the empty string, and text that is not
-        // JSON.
-        for (String bad : new String[] {null, "", "not json"}) {
+        // Each bad input is tried on every parser: null, the empty string, text that is not JSON,
+        // a JSON object cut short after its status, and a JSON array instead of an object.
+        for (String bad : new String[] {null, "", "not json", "{\"status\":\"1\"", "[]"}) {
             assertNull(TextResultInfo.parse(bad).getStatus());
             assertNull(MyCenterInfo.parse(bad).getStatus());
             assertNull(MyMessageInfo.parse(bad).getStatus());
@@ -102,6 +163,7 @@
             assertEquals("", StatusInfo.parse(bad));
         }
         assertEquals("-2", StatusInfo.parse("{\"status\":\"-2\"}"));
+        assertEquals("1", StatusInfo.parse("{\"status\":\"1\",\"data\":[]}"));
         // A JSON object with no status key also yields an empty string.
         assertEquals("", StatusInfo.parse("{\"code\":1}"));
     }
